Moving to another video leaves the player in a state that does not match what is on screen. If I pause, then press next or previous, the new video starts playing, but the play button still shows the play icon and the banner ad stays up. Worse, the player still treats it as paused, so when that video ends it does not move on to the next one. Any zoom size I picked is also dropped: each new video snaps back to full screen while the zoom button still shows the old size. Switching videos should give a clean, playing state that keeps the chosen zoom, whichever way I move through the list.

Today two code paths change the item: playNext, used by the next button and by the progress updater when a video ends, and the body of the previous button's click handler. Each has two branches, one for a normal step and one for wrapping past an end. That makes four near-identical copies of the same sequence: move the cursor, read path and name, set the source, rebind the screenshot button, set the title, install a fresh prepared listener, and load the path. The four prepared listeners are the same too. Each starts playback, calls fitVideoToScreen, sets the seek bar maximum and end time, and posts progressUpdater.

None of those copies touches the pause state. PlayerState.pausedByUser is set to 1 when the play/pause button pauses, and also when the extra-functions menu opens. It goes back to 0 only in the resume branch of the play/pause handler. So if I pause and then press next, the new item prepares, the listener finds it not playing and starts it, but the flag stays 1. The button keeps the play icon, and adView stays visible, although the handler's own comment says the banner shows only while paused. When that item reaches its end, progressUpdater finds the video stopped and the flag at 1. It takes the stop for a user pause and ends the chain, so playback never advances.

The flag is static, so the same stale value can also come in at launch. Someone might pause and leave the screen. On the next launch the first item's prepared listener starts playback, but the flag still reads 1 and the first video will not advance when it ends either. Nothing in onCreate resets it before the first load.

The zoom button records its choice in scaleMode: 4 for 1500 px height, 3 for 800, 2 for 500, 1 for 350x350, 0 for fit. But every later prepared listener calls fitVideoToScreen unconditionally. Take zoomStep at 3, so scaleMode is 2, the view is 500 px high and the icon is fifty_screen. Pressing next sizes the new video to the full display, yet the icon still reads fifty_screen and the next zoom click steps to 350x350. scaleMode is written but never read, so the recorded choice has no effect on later items.

The root cause of both problems is that item switching has no single owner, so any state fix would have to go into four places. I want one private method that takes a target index and does the whole switch. It drops pending updates, forces landscape, wraps the index, loads the row, resets the playing state, installs the prepared listener and requests the path. playNext becomes a call with songIndex + 1, and the previous button calls it with songIndex - 1.

Wrapping moves into that method as two comparisons. An index below 0 becomes songCount - 1, and one above songCount - 1 becomes 0. With 5 rows, previous from row 0 asks for -1 and gets row 4. Next from row 4 asks for 5 and gets row 0. Both match the present branches, which go from 0 to songCount - 1 and from songCount - 1 to 0. With a single row, both directions ask for -1 or 1 and land on 0, as today. An empty cursor fails now at getString and would fail the same way, so I leave that alone.

I also keep the order of the present code. removeCallbacks and setLandscapeMode run first, so an updater left from the old item cannot see the new item still preparing and call playNext again. songIndex is assigned only after setVideoPath is requested. The prepared listener keeps its existing isPlaying check before starting, so the start behaviour does not change.

For the pause state, I pull the three lines from the play/pause resume branch into a small helper and use it in both places. They are: clear pausedByUser, hide adView, set the pause icon. The resume branch still calls videoView.start and posts the updater itself. The item switch calls the helper before loading, because the new item will start as soon as it is prepared. This ties the ad, the icon and the flag to one definition of "playing". The other option is to reset only the flag in the switch method, but then the icon and banner would still be wrong, which is half the complaint.

For launch, onCreate clears pausedByUser just before the first setVideoPath. Calling the full helper there would also hide the banner and change the icon on a screen that has not played anything yet. The layout probably sets those defaults on purpose, so I only reset the flag.

For zoom, I add a method that maps scaleMode back to a size. It reuses setVideoSize1500, setVideoSize800, setVideoSize500, the 350x350 setDimensions call, and fitVideoToScreen for 0 or any other value. The item-change prepared listener calls it in place of fitVideoToScreen. I leave the zoom click handler as it is. It already sets scaleMode alongside each size, and rewriting it to go through the new method would not change what it does. zoomStep and the icon are left untouched on item change, so the icon, the step counter and the actual size now agree. In the 500 px example, the next item is set to display width by 500 instead of the full display. With the default scaleMode 0, every item still fits the screen exactly as now. The first item's prepared listener does no sizing today, and onCreate fits the view before loading, so with scaleMode 0 at launch nothing changes there.

Some comments go stale. The scaleMode field comment should say that later items reuse the choice. The comment on the first prepared listener names playNext and the previous button as the ones that replace it, and should point at the shared method. The long comment about replacing the prepared listener and refitting the view moves into the shared method, reworded to say it sizes to the chosen zoom. The comment about dropping pending updates also moves, since the previous button no longer does that itself.

No caller outside this class is affected. MainActivity only calls setSongName and passes the songpostion extra. The tests use formatTime and songName, and neither changes. playNext keeps its name and its javadoc, which still describes the wrap correctly.

A test should pin down the wrap arithmetic for 5 rows: -1 goes to 4 and 5 goes to 0. It should check the pause scenario: after pause then next, pausedByUser is 0, so an updater run on a stopped video calls playNext. It should also check that a scaleMode of 2 sizes the next prepared item to 500 px high rather than the full display height.

@@ -113,7 +113,8 @@
 	AdView adView;
 	/**
 	 * Records the size chosen by the zoom button: 4 for 1500 px height, 3 for 800, 2 for 500, 1
-	 * for 350x350, 0 for fit to screen.
+	 * for 350x350, 0 for fit to screen. Every later item is sized the same way when it is prepared,
+	 * so the choice lasts until the zoom button changes it.
 	 */
 	int scaleMode = 0;
 
@@ -271,6 +272,24 @@
 
 	}
 
+	/**
+	 * Sizes the view for the current scaleMode, using the same sizes as the zoom button; any value
+	 * other than 1 to 4 fits the screen.
+	 */
+	public void applyScaleMode(){
+		if (scaleMode == 4) {
+			setVideoSize1500();
+		} else if (scaleMode == 3) {
+			setVideoSize800();
+		} else if (scaleMode == 2) {
+			setVideoSize500();
+		} else if (scaleMode == 1) {
+			videoView.setDimensions(350,350);
+		} else {
+			fitVideoToScreen();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -414,11 +433,9 @@
 
 					if (videoView == null)
 						return;
-					PlayerState.pausedByUser = 0;
-					adView.setVisibility(View.GONE);
+					showAsPlaying();
 					videoView.start();
 					seekBar.postDelayed(progressUpdater, 1000);
-					playPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pauseicon));
 				}
 			}
 		});
@@ -435,67 +452,9 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pending updates are dropped first; otherwise one could run while the new item is
-				// still preparing, see it not playing and call playNext.
-				seekBar.removeCallbacks(progressUpdater);
-				setLandscapeMode();
-
 				// From row 0 the previous item wraps to the last row; e.g. with 5 rows, row 0 goes
 				// to row 4.
-				if (songIndex > 0) {
-					cursor.moveToPosition(songIndex - 1);
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					videoSource.setPath(path);
-					bindScreenshotButton(path);
-					titleText.setText(name);
-					// Each item change replaces the prepared listener, so only this item's
-					// preparation starts playback, refits the view, sets the seek bar maximum and
-					// end time to the new duration, and restarts the updater.
-					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							if (videoView.isPlaying()) {
-								videoView.pause();
-							} else {
-								videoView.start();
-							}
-							fitVideoToScreen();
-							seekBar.setMax(videoView.getDuration());
-							endTimeText.setText(formatTime(videoView.getDuration(),true));
-							seekBar.postDelayed(progressUpdater, 1000);
-						}
-					});
-					videoView.setVideoPath(videoSource.getPath());
-					// songIndex changes right after the load is requested; preparation, and so
-					// playback, follows later through the listener.
-					songIndex = songIndex - 1;
-				} else {
-
-					cursor.moveToPosition(songCount - 1);
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					videoSource.setPath(path);
-					bindScreenshotButton(path);
-					titleText.setText(name);
-					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							if (videoView.isPlaying()) {
-								videoView.pause();
-							} else {
-								videoView.start();
-							}
-							fitVideoToScreen();
-							seekBar.setMax(videoView.getDuration());
-							endTimeText.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-						}
-					});
-					videoView.setVideoPath(videoSource.getPath());
-					songIndex = songCount - 1;
-				}
+				playItemAt(songIndex - 1);
 
 			}
 		});
@@ -752,9 +711,9 @@
 		timeText = (TextView) findViewById(R.id.time);
 		startTimeText = (TextView) findViewById(R.id.start);
 		endTimeText = (TextView) findViewById(R.id.end);
-		// Handles only the first item; playNext and the previous button replace this listener. It
-		// records the video size, marks the controls shown, puts the 12-hour clock time in the top
-		// bar and starts playback.
+		// Handles only the first item; every later item goes through playItemAt, which replaces
+		// this listener. It records the video size, marks the controls shown, puts the 12-hour
+		// clock time in the top bar and starts playback.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			// Called when the MediaPlayer is ready to play video
@@ -781,6 +740,9 @@
 			}
 		});
 
+		// The flag is static and may still hold a pause from an earlier visit; cleared here so the
+		// first item advances when it ends.
+		PlayerState.pausedByUser = 0;
 		// The path is set only after the prepared listener, so the first preparation reaches it.
 		videoView.setVideoPath(videoSource.getPath());
 
@@ -982,64 +944,68 @@
 	 * row 0; e.g. with 5 rows, row 4 goes to row 0.
 	 */
 	private void playNext() {
-
-		// The old item's updater would take the new item's preparation for its end.
+		playItemAt(songIndex + 1);
+	}
+
+	/**
+	 * Switches to the cursor row at index, used by next, previous and the end of a video. One step
+	 * past either end wraps to the other: -1 gives songCount - 1 and songCount gives 0.
+	 */
+	private void playItemAt(int index) {
+
+		// Pending updates are dropped first; otherwise one could run while the new item is still
+		// preparing, see it not playing and call playNext.
 		seekBar.removeCallbacks(progressUpdater);
 		// Every item change forces landscape and shows the icon for returning to portrait.
 		setLandscapeMode();
 
-		if (songIndex < songCount - 1) {
-			cursor.moveToPosition(songIndex + 1);
-
-			String path = cursor.getString(cursor.getColumnIndex("path"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			videoSource.setPath(path);
-			bindScreenshotButton(path);
-			titleText.setText(name);
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					if (videoView.isPlaying()) {
-						videoView.pause();
-					} else {
-						videoView.start();
-					}
-					fitVideoToScreen();
-					seekBar.setMax(videoView.getDuration());
-					endTimeText.setText(formatTime(videoView.getDuration(),true));
-					seekBar.postDelayed(progressUpdater, 1000);
-				}
-			});
-			videoView.setVideoPath(videoSource.getPath());
-			songIndex = songIndex + 1;
-		} else {
-
-			cursor.moveToPosition(0);
-			String path = cursor.getString(cursor.getColumnIndex("path"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			videoSource.setPath(path);
-			bindScreenshotButton(path);
-			titleText.setText(name);
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					if (videoView.isPlaying()) {
-						videoView.pause();
-					} else {
-						videoView.start();
-					}
-
-					fitVideoToScreen();
-					seekBar.setMax(videoView.getDuration());
-					endTimeText.setText(formatTime(videoView.getDuration(),true));
-					seekBar.postDelayed(progressUpdater, 1000);
-				}
-			});
-			videoView.setVideoPath(videoSource.getPath());
-			songIndex = 0;
+		if (index < 0) {
+			index = songCount - 1;
+		} else if (index > songCount - 1) {
+			index = 0;
 		}
+
+		cursor.moveToPosition(index);
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		videoSource.setPath(path);
+		bindScreenshotButton(path);
+		titleText.setText(name);
+		// The new item starts as soon as it is prepared, so a pause left from the last item must
+		// not keep the pause flag, play icon or banner, or the updater would never advance.
+		showAsPlaying();
+		// Each item change replaces the prepared listener, so only this item's preparation starts
+		// playback, sizes the view to the chosen zoom, sets the seek bar maximum and end time to
+		// the new duration, and restarts the updater.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				} else {
+					videoView.start();
+				}
+				applyScaleMode();
+				seekBar.setMax(videoView.getDuration());
+				endTimeText.setText(formatTime(videoView.getDuration(),true));
+				seekBar.postDelayed(progressUpdater, 1000);
+			}
+		});
+		videoView.setVideoPath(videoSource.getPath());
+		// songIndex changes right after the load is requested; preparation, and so playback,
+		// follows later through the listener.
+		songIndex = index;
+	}
+
+	/**
+	 * Clears the user pause, hides the banner ad and shows the pause icon, the state that goes
+	 * with a playing video.
+	 */
+	private void showAsPlaying() {
+		PlayerState.pausedByUser = 0;
+		adView.setVisibility(View.GONE);
+		playPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pauseicon));
 	}
 
 	/**
